Picking a term from the term popup loads that term's scores, but the header still shows the first term's name and the popup still marks the first term as selected. The header and the popup's highlight should follow the term the user picked, so the shown scores match the label.

After the term list arrives, receiveResponse puts the first term's name into termNameText, clears every isSelect flag, sets the flag on element 0 and loads that term's scores. When the user picks a term in the popup, the item listener calls accessLoadTermScore with that term's getTermCode, and the bridge only forwards to loadTermScore. Nothing on that path probably touches termNameText or the isSelect flags. Say termList holds A with code "2023-1" and B with code "2023-2". Picking B today requests scores for "2023-2", yet the header still reads A's name and A stays flagged. showSharePopup builds a fresh IndexAdapter over the same termList each time, so the next popup also highlights A.

I want one routine that makes a given term the current one: set its name on termNameText, clear all flags and flag that term. receiveResponse then uses it for element 0 instead of its inline copy, which keeps the initial selection exactly as it is. For the popup path, the bridge should first look the code up in termList and select the matching term, then load its scores. I keep the lookup in this class behind accessLoadTermScore and do not ask the listener to pass a position. The bridge's signature stays the same, it still forwards to instance methods, and the listener needs no change. Selecting by code and not by index does not help if termList is refilled between opening the popup and tapping it, because the listener takes the code from termList by position.

For edge cases: a code that matches no term, including a null code, leaves the current header and flags untouched and still sends the score request, as it does today. If two terms share a code, the first match wins. The empty-list branch in receiveResponse returns before any selection, as before.

With the new lines, picking B sets the header to B's name, B.isSelect becomes true and A's becomes false, and scores for "2023-2" are requested. A test should pin down both that state after a pick and that a fresh term-list response still selects only element 0.

@@ -97,7 +97,30 @@
 	 * fields; each one just forwards to the instance.
 	 */
 	static void accessLoadTermScore(MyExamActiviity activity, String termCode) {
+		activity.markTermSelected(termCode);
 		activity.loadTermScore(termCode);
+	}
+	
+	/**
+	 * Shows and flags the term with this code; an unknown code keeps the current selection.
+	 */
+	private void markTermSelected(String termCode) {
+		for(ProductBean productBean : termList) {
+			if(termCode != null && termCode.equals(productBean.getTermCode())) {
+				markTermSelected(productBean);
+				return;
+			}
+		}
+	}
+	
+	private void markTermSelected(ProductBean term) {
+		termNameText.setText(term.getName());
+		// Every flag is cleared before the chosen one is set, so exactly one term ends up
+		// selected.
+		for(ProductBean productBean : termList) {
+			productBean.isSelect = false;
+		}
+		term.isSelect = true;
 	}
 	
 	static void accessStartArrowAnimation(MyExamActiviity activity) {
@@ -137,14 +160,7 @@
 				return;
 			}
 			
-			termNameText.setText(termList.get(0).getName());//设置第一个为选中
-			
-			// Every flag is cleared before the first one is set, so exactly one term ends up
-			// selected.
-			for(ProductBean productBean : termList) {
-				productBean.isSelect = false;
-			}
-			termList.get(0).isSelect = true;
+			markTermSelected(termList.get(0));//设置第一个为选中
 	
 			// Setting isReload makes later initLoadData calls skip requesting the term list again.
 			isReload = true;
